A functional log line written with a comment cannot always be read back. `log(String)` puts the comment after the closing bracket of the JSON data, and the comment is free text. `parse` finds the end of the data with a greedy match, so a `}` followed by `]` anywhere in the comment is treated as part of the JSON. The data then fails to unmarshal and the whole line is lost. A comment that spans several lines makes the line fail to match at all.

Reading a line back should return the same task and data that were written, whatever the comment contains. Lines that are rejected today for other reasons should still be rejected.

`log(String)` builds its line from `MESSAGE_FORMAT`. That gives the task id in brackets, the description, the marshalled data in a second pair of brackets, and finally `,` plus the comment when one is given. The comment is arbitrary text from the caller and nothing escapes it. The format itself is fine, since it is what gets written to disk and must stay as it is. The weak side is `parse`, which has to find where the data bracket ends while something uncontrolled follows it.

Today `parse` first checks the whole line against `MESSAGE_PATTERN`. It then runs `replaceAll` twice with the same pattern source, once to pull out group 1 (the id) and once for group 2 (the data). Group 2 is `\{.*\}` or empty, followed by `\]` and then `.*` up to the end. Because `.*` inside the braces is greedy, the data group stretches to the last `}` in the line that is directly followed by `]`. With no comment that is correct. With a comment it is only correct if the comment happens not to contain that pair of characters.

Take a data part written as `{"x":1}` and the comment `motif }] fin`. The line is `[ID] desc [{"x":1}],motif }] fin`. Under the present pattern, group 2 becomes `{"x":1}],motif }`, which is not valid JSON. `SerializableData.unmarshal` probably throws an `IllegalArgumentException` on it, so `parse` returns null even though the line was written by this very class. There is a second failure. With `matches()` and no `DOTALL`, the trailing `.*` cannot cross a line break, so a comment with a newline makes the whole line fail the match, and again the result is null.

A lazy quantifier does not fix this. With `\{.*?\}` the group stops at the first `}` that is followed by `]`. Any data holding an array of objects, such as `{"a":[{"b":1}]}`, would then be cut after `{"b":1}`. The data and the comment can both contain `}]`, so no choice of greediness separates them. Requiring a comma or end of line after the bracket only moves the ambiguity to `}],`. The data is JSON, so its end is structural. The opening brace is closed by the brace that brings the nesting depth back to zero, and braces inside JSON strings do not count.

So I keep a regular expression only for the part that really is regular. That part is the id bracket, the description up to the first `[`, and that `[`, matched with `lookingAt()` and kept case-insensitive as before. From the end of that match, a small scanner finds the data. If the next character is `]`, the data is empty. If it is `{`, the scanner walks forward and counts `{` and `}` outside strings. It tracks double quotes, and inside a string it skips the character after a backslash so that an escaped quote does not end the string. When the depth returns to zero, the next character must be `]`, otherwise the line is rejected. Anything else after the `[` is rejected too, which is what the present alternative `\{.*\}|` does. Whatever follows the closing `]` is ignored, as the trailing `.*` does today, but it may now span lines.

I also stop reading the id through `replaceAll(MESSAGE_PATTERN.pattern(), ...)`. Recompiling from the pattern source drops the `CASE_INSENSITIVE` flag, and it is needless work once a `Matcher` is at hand. `matcher.group(1)` gives the id directly. For a lower-case id the outcome stays null. Before, the case-sensitive `replaceAll` left the string whole and `fromId` rejected it. Now `fromId` receives the lower-case id and, as the pattern comment states, does not ignore case, so it probably rejects it too. I keep that sentence in the comment and rewrite the rest of it, since group 2 no longer exists. `DATA_EXTRACTOR` and `MESSAGE_ID_EXTRACTOR` lose their only use, so they go. `java.util.regex.Matcher` needs an import.

The order of work inside the `try` stays the same: `fromId` first, then `unmarshal`, with `IllegalArgumentException` still mapped to null. For an empty data bracket I still hand `unmarshal` the empty string, not null. That is exactly what `replaceAll` produced with `$2`, and parsing `[HSM_HMAC] x []` is expected to give a logger whose extra data is null. Keeping the same input to `unmarshal` keeps that result without depending on how it treats null. The other expected outcomes stay as well. `pas une ligne fonctionnelle` has no leading bracket, so `lookingAt()` fails and the result is null. `[TACHE_INCONNUE] x []` reaches `fromId`, which throws, so the result is null.

With the new lines, the earlier example `[ID] desc [{"x":1}],motif }] fin` scans to the `}` that closes depth one at the end of `{"x":1}`. The next character is `]`, so the data is `{"x":1}` and the comment is ignored. For `{"a":[{"b":1}]}` the inner `}` only brings the depth back to one, and the outer `}` ends the data. For a string value like `{"m":"a}]b"}`, the quote tracking keeps the inner `}]` from counting. For a truncated line such as `[ID] desc [{"x":1`, the loop runs out without reaching depth zero and returns -1, so `parse` returns null. Today that line fails the match and also gives null.

There are deliberate, small differences for inputs the present pattern rejects. A line with a newline after the data bracket, or inside the JSON, now parses. Malformed data such as `{a}}]` used to be handed to `unmarshal` as `{a}}` and is now rejected before it. Both outcomes are null or better, and nothing a writer of this class produces becomes unreadable. The description still may not contain `[`, as before, because the prefix keeps `[^\[]*`.

The scanner is private, static and takes the string and the start index. It returns the index of the closing `]` or -1, so `parse` can take the data with a plain `substring` between the two indexes. I keep it next to `parse` with a short French Javadoc like the rest of the class. Its loop moves the index forward by one extra step after a backslash, which is the simplest correct handling of JSON escapes for this purpose. It never reads past the string, since the loop condition is checked again before the next `charAt`.

A test should log a task with extra data and a comment containing `}]`, read the line back, and check that the task and the extra data survive. It should do the same with a comment containing a line break. It should parse data whose JSON holds a nested array of objects followed by a comment, and a string value containing `}]`. The existing null cases must keep passing: a non-functional line, an unknown id, and an empty data bracket that yields null extra data.

@@ -8,6 +8,7 @@
 package net.drarimex.tes.log.functionnal;
 
 import java.text.MessageFormat;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.drarimex.tes.log.LogType;
@@ -31,17 +32,15 @@
 	 */
 	private static final String MESSAGE_FORMAT = "[{0}] {1} [{2}]{3}";
 
-	private static final String DATA_EXTRACTOR = "$2";
-
-	private static final String MESSAGE_ID_EXTRACTOR = "$1";
-
 	/**
-	 * Group 1 is the id, and group 2 is either a braced JSON object or empty, which yields null
-	 * extra data. Matching ignores case but the enum lookup does not, so a lower-case id makes
-	 * parse return null.
+	 * Matches the start of a line up to the opening bracket of the data. Group 1 is the id. The
+	 * data itself is either empty, which yields null extra data, or a braced JSON object whose
+	 * end is found by counting braces, so that a comment after it cannot be mistaken for data.
+	 * Matching ignores case but the enum lookup does not, so a lower-case id makes parse return
+	 * null.
 	 */
-	private static final Pattern MESSAGE_PATTERN = Pattern.compile(
-			"^\\[([A-Z0-9_]+)\\][^\\[]*\\[(\\{.*\\}|)\\].*$", Pattern.CASE_INSENSITIVE);
+	private static final Pattern MESSAGE_PREFIX_PATTERN = Pattern.compile(
+			"^\\[([A-Z0-9_]+)\\][^\\[]*\\[", Pattern.CASE_INSENSITIVE);
 
 	private static final Logger log = LoggerFactory
 			.getInstance(FunctionnalLogger.class);
@@ -60,20 +59,73 @@
 	}
 	
 	public static FunctionnalLogger parse(String messagePart) {
-		if (messagePart != null
-				&& MESSAGE_PATTERN.matcher(messagePart).matches()) {
-			try {
-				FunctionnalTask ft = FunctionnalTask.fromId(messagePart
-						.replaceAll(MESSAGE_PATTERN.pattern(),
-								MESSAGE_ID_EXTRACTOR));
-				SerializableData sd = SerializableData.unmarshal(messagePart
-						.replaceAll(MESSAGE_PATTERN.pattern(), DATA_EXTRACTOR));
-				return new FunctionnalLogger(ft, sd);
-			} catch (IllegalArgumentException e) {
-				return null;
+		if (messagePart == null) {
+			return null;
+		}
+		Matcher matcher = MESSAGE_PREFIX_PATTERN.matcher(messagePart);
+		if (!matcher.lookingAt()) {
+			return null;
+		}
+		int dataStart = matcher.end();
+		int dataEnd = findDataEnd(messagePart, dataStart);
+		if (dataEnd < 0) {
+			return null;
+		}
+		try {
+			FunctionnalTask ft = FunctionnalTask.fromId(matcher.group(1));
+			SerializableData sd = SerializableData.unmarshal(messagePart
+					.substring(dataStart, dataEnd));
+			return new FunctionnalLogger(ft, sd);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Cherche la fin des données sérialisées, en ignorant les accolades
+	 * contenues dans les chaînes JSON.
+	 * 
+	 * @param messagePart
+	 *            la ligne de log
+	 * @param dataStart
+	 *            l'index du premier caractère après le crochet ouvrant
+	 * @return l'index du crochet fermant, ou -1 si les données sont invalides
+	 */
+	private static int findDataEnd(String messagePart, int dataStart) {
+		int length = messagePart.length();
+		if (dataStart >= length) {
+			return -1;
+		}
+		if (messagePart.charAt(dataStart) == ']') {
+			return dataStart;
+		}
+		if (messagePart.charAt(dataStart) != '{') {
+			return -1;
+		}
+		int depth = 0;
+		boolean inString = false;
+		for (int i = dataStart; i < length; i++) {
+			char c = messagePart.charAt(i);
+			if (inString) {
+				if (c == '\\') {
+					i++;
+				} else if (c == '"') {
+					inString = false;
+				}
+			} else if (c == '"') {
+				inString = true;
+			} else if (c == '{') {
+				depth++;
+			} else if (c == '}') {
+				depth--;
+				if (depth == 0) {
+					int next = i + 1;
+					return next < length && messagePart.charAt(next) == ']' ? next
+							: -1;
+				}
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	/**
